The listing parser only understands the classic date column ("mar 5 14:07" or "mar 5 2023"). Many systems print listings with ISO timestamps instead: long-iso "2021-08-19 09:30", full-iso "2021-08-19 09:30:12.000000000 +0200", and iso "03-05 14:07" or "2023-03-05". For these lines the parser stores a wrong date, and for full-iso it also garbles the file name, so "notes.txt" shows up as "12.000000000 +0200 notes.txt" with the wrong icon. ISO-dated listings should give the correct date, time, seconds and zone offset, and the plain file name. Classic listings should parse exactly as they do now.

After the size or device numbers, parseEntry assumes the next token is an English month abbreviation. It lowercases the token and switches on its first letter. Then it reads a day number and either "HH:MM" or a year. The name starts at hourEnd + 1, one character after the last time or year digit. Every step is a plain character scan, and nothing checks that the token really is a month. Any other date layout therefore runs through the same steps and produces something quietly wrong.

Take "-rw-r--r-- 1 user staff 1234 2021-08-19 09:30 notes.txt". The month token is "2021-08-19", and its first character '2' matches no case, so entryMonth stays 0. The day scan then reads "09" and stops at the colon, so entryDay is 9. No whitespace follows, so the hour scan starts on the colon and reads no digits. Because currChars[hourEnd] is ':', the HH:MM branch runs with an empty hour, giving 0, and minute 30. The result is January 9 of the current year at 00:30. The name still comes out as "notes.txt", because hourEnd + 1 happens to land on it.

The full-iso form "2021-08-19 09:30:12.000000000 +0200 notes.txt" fails in the same way, and worse. The minute scan stops at the second colon, so the name scan starts at "12.000000000". Whitespace follows that token, so the whole rest of the line becomes the label: "12.000000000 +0200 notes.txt". initEntryIcon then builds its temp file from the prefix "12.000000000 +0200 notes" and the suffix ".txt". The date is wrong, the label is wrong, and the description that SharedRefs.canvas builds from the entry probably carries the bad label too. The iso style has the same weakness: "03-05 14:07" reads as January 14 at 00:07.

I want a separate ISO path instead of bending the month switch. The month switch is keyed on letters, and the day and hour scans follow a fixed classic order. Making them tolerate "YYYY-MM-DD" would mean special cases scattered through a block that already has subtle quirks. One of those quirks is the single-character step to the name. Another is the use of Calendar.HOUR. I do not want to touch either, because classic output has to stay exactly as it is.

Detection is easy and safe. A classic month token always starts with a letter. Every ISO form starts with a run of two or four digits, then '-', then a digit. A small predicate checks exactly that at wStartIndex, just before the month scan. It works the same after a regular size and after the device-number branch, since both leave wStartIndex on the first character of the date. The predicate does its own bounds checks, so it never throws on a short line. It just says no, and the classic path then fails or succeeds as it does today.

The ISO parser reads a first digit run and a second run after the '-'. If another '-' follows, it reads a third run, giving year, month and day. The month is 1-based in the text and 0-based in Calendar, so it subtracts one. If there is no third run, it is the yearless iso form "MM-DD". There I reuse the classic rule: take the current year, and go back one year when the current month is before the entry month. That keeps both paths consistent about what a yearless date means.

Next it skips whitespace. It reads a time only when a digit run is directly followed by ':'. This matters because the old-file iso form "2023-03-05 notes.txt" has no time at all, and the name must then start right there. After hours and minutes, an optional ":SS" gives seconds. A fractional part after '.' is skipped. Milliseconds would add little, and nanosecond digits would need truncating anyway.

full-iso ends with a numeric zone offset such as "+0200". I accept it only in a narrow shape: '+' or '-', exactly four digits, then whitespace, and only after a time has been read. That shape rules out most names that merely start with a plus or minus sign. The offset becomes ZONE_OFFSET in milliseconds (120 minutes gives 7200000), with DST_OFFSET set to 0. Calendar then computes the instant from the listed zone and not the local one. The other ISO styles carry no zone, so the local zone applies, as in the classic path.

The Calendar is filled the way the classic path fills it. The parser calls clear() first, then sets YEAR, MONTH and DATE. It sets HOUR_OF_DAY, MINUTE and SECOND only when a time was present. I use HOUR_OF_DAY because ISO times are always 24-hour. The parser returns the index where the name begins, after all whitespace that follows the date. This differs on purpose from the classic single-step rule. The ISO columns are aligned by ls, and I see no reason to copy the step-by-one assumption into new code.

Both paths then need the same name handling. That covers the single-token case, the whole rest of the line for names with spaces, and the " -> " split for links. I move that block out of parseEntry into a helper that takes the entry, the characters, the name start and the entry type. The classic path calls it with hourEnd + 1, exactly as before. The ISO branch calls it with the index returned by the parser. The now-unused int i declaration in parseEntry goes away, since the helper declares its own index. The link target substring stays as it was, so link behaviour is unchanged.

Error handling keeps working without changes. Both helpers run inside parseEntry's try block. An index exception from a line cut off mid-date in the classic path still ends in the existing catches and returns null, and parseListing treats null as before. Lenient Calendar setters do not throw, so the ISO path needs no IllegalArgumentException guard of its own.

Under the new code, the long-iso line above gives August 19, 2021 at 09:30 with label "notes.txt". The full-iso line gives the same day at 09:30:12 at offset +0200, also labelled "notes.txt", so initEntryIcon now builds its temp file from "notes" and ".txt". "03-05 14:07 notes.txt" gives March 5, 14:07. The year is the current one, or the previous one if it is currently January or February. A classic line such as "-rw-r--r-- 1 user staff 1234 mar 5 14:07 notes.txt" never reaches the predicate's true branch, because 'm' is not a digit. It keeps its current result exactly.

Tests should cover each ISO style: long-iso, full-iso with and without a zone, a negative offset such as "-0530", iso with a year and no time, and iso without a year. They should also cover a device entry followed by an ISO date, and a link "a.txt -> b.txt" with an ISO date. A name containing spaces after an ISO date should stay whole. A line cut off inside the date should still make parseListing return null when it is not the first line. A set of classic lines should give identical dates and labels before and after.

The class comment and the parseEntry documentation describe only the classic date, so I extend both to mention the ISO forms.

@@ -2,7 +2,9 @@
  * Parses a Unix long-format directory listing from a stream into Asset entries. parseListing reads
  * line by line, skips a leading "total" line and hands each other line to parseEntry. parseEntry
  * walks the characters field by field: type letter, permission flags, link count, owner, group,
- * size or device numbers, date, and name. initEntryIcon then sets the label, a platform icon, a
+ * size or device numbers, date, and name. The date is either the classic form ("mar 5 14:07" or
+ * "mar 5 2023") or one of the ISO forms that ls prints with --time-style (long-iso, full-iso and
+ * iso). initEntryIcon then sets the label, a platform icon, a
  * type description and a description from SharedRefs.canvas. A failing line after the first makes
  * the whole result null. The FileSystemView and the folder icon are created once per parser and
  * shared by all entries.
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Example line: "-rw-r--r-- 1 user staff 1234 mar 5 14:07 notes.txt". A line too short for the
+     * Example line: "-rw-r--r-- 1 user staff 1234 mar 5 14:07 notes.txt", or with an ISO date
+     * "-rw-r--r-- 1 user staff 1234 2021-08-19 09:30 notes.txt". A line too short for the
      * expected fields ends in a caught index exception and returns null.
      */
     private Asset parseEntry(String currLine) {
@@ -204,7 +207,14 @@
 	            groupEnd = sizeEnd;
             }
 
-            int i;
+            // ISO dates ("2021-08-19 09:30", "2021-08-19 09:30:12.000000000 +0200", "03-05 14:07")
+            // start with a digit run, which no month name does.
+            if (isIsoDate(currChars, wStartIndex)) {
+                Calendar isoDate = Calendar.getInstance();
+                int nameStart = parseIsoDate(currChars, wStartIndex, isoDate);
+                entry.setDate(isoDate);
+                return initEntryName(entry, currChars, nameStart, entryType);
+            }
             
             // Lies Name des Monats
             int monthEnd;
@@ -329,35 +339,8 @@
             
             entry.setDate(entryDate);
             
-            // Lies den Namen
-            for (wStartIndex = i = hourEnd + 1; i < currChars.length && !Character.isWhitespace(currChars[i]); i++);
-
-            // With no whitespace left, the name is this single token; otherwise the whole rest of
-            // the line is used, so names with spaces stay whole.
-            if (i >= currChars.length) {
-                initEntryIcon(entry, new String(currChars, wStartIndex, i - wStartIndex));
-                return entry;
-            }
-
-            String currString = new String(currChars, wStartIndex, currChars.length - wStartIndex);
-
-            // For a link, "name -> target" is split at " -> ", and only the part before it becomes
-            // the label.
-            if (entryType == 2) {
-            
-                int separator;
-                if ((separator = currString.indexOf(" -> ")) == -1) {
-                    initEntryIcon(entry, currString);
-                    return entry;
-                }
-               
-                initEntryIcon(entry, currString.substring(0, separator));
-                String entryName2 = currString.substring(separator + 4);
-            } else {
-                initEntryIcon(entry, currString);
-            }   
-        
-            return entry;
+            // The name starts one character after the time or year.
+            return initEntryName(entry, currChars, hourEnd + 1, entryType);
         
         } catch (ArrayIndexOutOfBoundsException ex) {
             return null;
@@ -367,6 +350,18 @@
     }
     
     /**
+     * True when the date field at start is in an ISO form: a run of two or four digits followed by
+     * '-' and another digit. Never throws for short lines.
+     */
+    private static boolean isIsoDate(char[] chars, int start) {
+        int end;
+        for (end = start; end < chars.length && Character.isDigit(chars[end]); end++);
+        int length = end - start;
+        return (length == 2 || length == 4) && end + 1 < chars.length && chars[end] == '-'
+                && Character.isDigit(chars[end + 1]);
+    }
+
+    /**
      * Reads decimal digits from right to left: "207" gives 7 + 0*10 + 2*100 = 207, and an empty
      * range gives 0.
      */
@@ -384,6 +379,105 @@
         return result;
     }
 
+    /**
+     * Reads an ISO date starting at start into date and returns the index where the name begins.
+     * "YYYY-MM-DD" and "MM-DD" are understood, optionally followed by "HH:MM", "HH:MM:SS" with an
+     * optional fraction, and a "+HHMM" or "-HHMM" zone offset. Without a year the previous year is
+     * assumed when the month lies in the future, as for the classic form.
+     */
+    private int parseIsoDate(char[] chars, int start, Calendar date) {
+        int pos;
+
+        int firstEnd;
+        for (firstEnd = start; firstEnd < chars.length && Character.isDigit(chars[firstEnd]); firstEnd++);
+        int first = parseInt(chars, start, firstEnd);
+
+        // chars[firstEnd] is the '-' checked by isIsoDate
+        int secondEnd;
+        for (secondEnd = firstEnd + 1; secondEnd < chars.length && Character.isDigit(chars[secondEnd]); secondEnd++);
+        int second = parseInt(chars, firstEnd + 1, secondEnd);
+
+        int entryYear, entryMonth, entryDay;
+        if (secondEnd < chars.length && chars[secondEnd] == '-') {
+            // Jahr-Monat-Tag
+            int dayEnd;
+            for (dayEnd = secondEnd + 1; dayEnd < chars.length && Character.isDigit(chars[dayEnd]); dayEnd++);
+            entryYear = first;
+            entryMonth = second - 1;
+            entryDay = parseInt(chars, secondEnd + 1, dayEnd);
+            pos = dayEnd;
+        } else {
+            // Monat-Tag ohne Jahr
+            entryYear = date.get(Calendar.YEAR);
+            entryMonth = first - 1;
+            entryDay = second;
+            if (date.get(Calendar.MONTH) < entryMonth) {
+                entryYear--;
+            }
+            pos = secondEnd;
+        }
+
+        // Überspringe Whitespace
+        for (; pos < chars.length && Character.isWhitespace(chars[pos]); pos++);
+
+        int entryHour = -1, entryMinute = 0, entrySecond = 0;
+        int zoneOffset = Integer.MIN_VALUE;
+
+        // A time is present only when digits are directly followed by ':'.
+        int hourEnd;
+        for (hourEnd = pos; hourEnd < chars.length && Character.isDigit(chars[hourEnd]); hourEnd++);
+        if (hourEnd > pos && hourEnd < chars.length && chars[hourEnd] == ':') {
+            entryHour = parseInt(chars, pos, hourEnd);
+
+            int minuteEnd;
+            for (minuteEnd = hourEnd + 1; minuteEnd < chars.length && Character.isDigit(chars[minuteEnd]); minuteEnd++);
+            entryMinute = parseInt(chars, hourEnd + 1, minuteEnd);
+            pos = minuteEnd;
+
+            if (pos < chars.length && chars[pos] == ':') {
+                int secondsEnd;
+                for (secondsEnd = pos + 1; secondsEnd < chars.length && Character.isDigit(chars[secondsEnd]); secondsEnd++);
+                entrySecond = parseInt(chars, pos + 1, secondsEnd);
+                pos = secondsEnd;
+
+                // Fractional seconds are skipped.
+                if (pos < chars.length && chars[pos] == '.') {
+                    for (pos++; pos < chars.length && Character.isDigit(chars[pos]); pos++);
+                }
+            }
+
+            // Überspringe Whitespace
+            for (; pos < chars.length && Character.isWhitespace(chars[pos]); pos++);
+
+            // Zone offset: a sign, exactly four digits and whitespace before the name.
+            if (pos + 5 < chars.length && (chars[pos] == '+' || chars[pos] == '-')
+                    && Character.isDigit(chars[pos + 1]) && Character.isDigit(chars[pos + 2])
+                    && Character.isDigit(chars[pos + 3]) && Character.isDigit(chars[pos + 4])
+                    && Character.isWhitespace(chars[pos + 5])) {
+                int minutes = parseInt(chars, pos + 1, pos + 3) * 60 + parseInt(chars, pos + 3, pos + 5);
+                zoneOffset = (chars[pos] == '-' ? -minutes : minutes) * 60 * 1000;
+                for (pos += 5; pos < chars.length && Character.isWhitespace(chars[pos]); pos++);
+            }
+        }
+
+        date.clear();
+        if (zoneOffset != Integer.MIN_VALUE) {
+            date.set(Calendar.ZONE_OFFSET, zoneOffset);
+            date.set(Calendar.DST_OFFSET, 0);
+        }
+        date.set(Calendar.YEAR, entryYear);
+        date.set(Calendar.MONTH, entryMonth);
+        date.set(Calendar.DATE, entryDay);
+
+        if (entryHour != -1) {
+            date.set(Calendar.HOUR_OF_DAY, entryHour);
+            date.set(Calendar.MINUTE, entryMinute);
+            date.set(Calendar.SECOND, entrySecond);
+        }
+
+        return pos;
+    }
+
     private long parseLong(char[] chars, int left, int right) {
         
         int i;
@@ -396,6 +490,43 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads the name starting at nameStart and sets up the entry through initEntryIcon. With no
+     * whitespace left, the name is this single token; otherwise the whole rest of the line is used,
+     * so names with spaces stay whole.
+     */
+    private Asset initEntryName(Asset entry, char[] currChars, int nameStart, int entryType) {
+        int i;
+
+        // Lies den Namen
+        for (i = nameStart; i < currChars.length && !Character.isWhitespace(currChars[i]); i++);
+
+        if (i >= currChars.length) {
+            initEntryIcon(entry, new String(currChars, nameStart, i - nameStart));
+            return entry;
+        }
+
+        String currString = new String(currChars, nameStart, currChars.length - nameStart);
+
+        // For a link, "name -> target" is split at " -> ", and only the part before it becomes
+        // the label.
+        if (entryType == 2) {
+
+            int separator;
+            if ((separator = currString.indexOf(" -> ")) == -1) {
+                initEntryIcon(entry, currString);
+                return entry;
+            }
+
+            initEntryIcon(entry, currString.substring(0, separator));
+            String entryName2 = currString.substring(separator + 4);
+        } else {
+            initEntryIcon(entry, currString);
+        }
+
+        return entry;
     }
 
     private void initEntryIcon(Asset entry, String entryName) {
